The drag/swipe callback always starts a drag on long press and a swipe on any horizontal fling. Screens that drag through a handle, or swipe only on demand, cannot turn these gestures off without subclassing. Callers should be able to switch each one off while keeping the current behaviour as the default.

The callback is configured through public fields. `dragFlags` and `swipeFlags` set the directions, and `getMovementFlags` packs them into the value that ItemTouchHelper reads. Nothing controls how a gesture begins. `ItemTouchHelper.Callback.isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true by default, and this class does not override them. So any non-fixed item with drag flags starts dragging on long press, and any item with swipe flags can be swiped from anywhere on its view. A list that wants a drag handle, calling `startDrag` from a touch listener on the handle, still gets the long-press drag as well. The only way out today is to subclass or to zero the flags, and zeroing the flags also blocks `startDrag`.

I am adding two public boolean fields, `longPressDragEnabled` and `itemViewSwipeEnabled`, both set to true. They follow the existing public-field style, and I override the two framework methods to return them. Zeroing `dragFlags` or `swipeFlags` is not a substitute, because ItemTouchHelper also checks the movement flags when `startDrag` or `startSwipe` is called manually. Leaving `getMovementFlags` untouched keeps the manual paths working.

Take `dragFlags` = UP|DOWN = 3 and `swipeFlags` = LEFT|RIGHT = 12. `getMovementFlags` still gives 199695 for a normal item and 0 for a header, footer, load-more or empty view, because nothing in that method changes. With `longPressDragEnabled` left true, a long press drags as before. With it set to false, a long press does nothing, but `startDrag` on that holder still moves the item through `onMove`. Setting `itemViewSwipeEnabled` to false works the same way for swipes and `startSwipe`. Because the defaults are true, the existing test setup gets exactly what it gets now.

`onMove`, `onSwiped` and `clearView` need no change, since they only run once a gesture has begun. A test should pin down that both methods return true on a fresh callback, and that each returns false after its field is cleared while `getMovementFlags` keeps its value.

@@ -22,6 +22,12 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     public int dragFlags;
     public TouchHelperHolder holder;
+    // When false, a long press no longer starts a drag; ItemTouchHelper.startDrag still works,
+    // which suits lists that drag through a handle
+    public boolean longPressDragEnabled = true;
+    // When false, touching the item view no longer starts a swipe; ItemTouchHelper.startSwipe
+    // still works
+    public boolean itemViewSwipeEnabled = true;
     public int swipeFlags;
 
     // View types that can be neither dragged nor swiped
@@ -39,6 +45,16 @@
         // swipe and bits 0-7 for the idle state. Example: drag UP|DOWN = 3 and swipe LEFT|RIGHT =
         // 12 give 196608 | 15 | 3072 = 199695.
         return (this.dragFlags << 16) | (this.dragFlags | this.swipeFlags) | (this.swipeFlags << 8);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return this.longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return this.itemViewSwipeEnabled;
     }
 
     @Override
